Any screen can ask whether the user still has to agree to the terms, but a screen that then opens the consent screen never gets control back. Once the user moves on, the app always goes to MainTaskRootActivity and clears whatever sat above it in the task, so the asking screen and its state are lost. Let a caller choose to be returned to after consent, and let it tell whether the user moved on or backed out. Launches that do not ask for this must still end at MainTaskRootActivity exactly as they do today.

isNeedAgreeForTermsOrAuth is a public, Java-callable check, so any screen can find out that consent is missing. What that screen cannot do is send the user through consent and then carry on. startNextActivity has a single way out: it sets isAgreeAlready, builds an intent for MainTaskRootActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. No result is set on that path, so a caller using startActivityForResult cannot distinguish consent from a back press either.

The flag is what makes this costly for a caller in the middle of the task. With FLAG_ACTIVITY_CLEAR_TOP, an existing MainTaskRootActivity comes back to the front and every activity above it is removed. That suits the start flow, where MainTaskRootActivity opens this screen itself. It is wrong for a screen that only wants the agreement settled before continuing its own work.

I want the caller to make the choice at launch, so I am adding a createIntent function to the companion with a returnToCaller argument. It stores the choice in a boolean extra whose key stays private, so callers cannot misspell it. The function is @JvmStatic like the existing check, because the callers I know of are Java.

I considered inferring the mode from callingActivity, which is non-null when a screen is launched for a result. That would need no new API, but it would silently change the outcome for any existing caller that already uses startActivityForResult. An explicit extra that defaults to false changes nothing until somebody asks for it. I also considered giving ACTION_TYPE_SHOW_EULA this meaning. Its name speaks of showing the terms and not of where to go afterwards, and other code may already send it, so I leave it alone.

Take a task holding MainTaskRootActivity, then some caller, then this screen. Under the present lines, startNextActivity starts MainTaskRootActivity with the clear-top flag, the caller is removed, and the user lands on the root. If the caller launches with createIntent(this, true), the new code calls setResult(RESULT_OK) and finish(). The caller is then on top again and receives RESULT_OK in onActivityResult.

Now take the launch that MainTaskRootActivity makes today, which passes only the class. The extra is absent, getBooleanExtra returns its default of false, and the else branch builds the same intent with the same flag, starts it, and then finishes. createIntent(this, false) stores false and reaches the same branch. In both cases the result is left unset, so nothing differs for launches that do not opt in.

Setting isAgreeAlready must stay ahead of the branch. A returned caller may well call isNeedAgreeForTermsOrAuth again before continuing, and it has to get false whichever way the screen was left. If the flag were set only on the path to MainTaskRootActivity, the check would depend on the stored state at that moment. I also keep the field's name and its place in the companion, because MapScreenTest refers to it by name.

Backing out needs no new code. onBackPressed runs the default handling first, and an activity that finishes without calling setResult reports RESULT_CANCELED. A caller that opted in can therefore treat RESULT_OK as moved on and anything else as not agreed. I state this in the documentation of createIntent, together with the need to launch through startActivityForResult. A plain startActivity with returnToCaller set still brings the user back to the caller, but without any result to read.

The extra is read through a small property whenever it is needed, and not copied into a field. The system hands the launch intent back when it recreates an activity, so the choice survives rotation without any saved-state handling. The property also avoids a naming trap: startNextActivity declares a local called intent, and reading the launch intent beside it would be easy to misread. The header comment says that startNextActivity moves on to MainTaskRootActivity, which is no longer always true, so it needs to describe both ways out.

Tests should pin down both ways out. With createIntent(context, true), calling startNextActivity should leave the activity finishing with RESULT_OK and no activity started. With createIntent(context, false), and with a bare class intent, it should start MainTaskRootActivity carrying FLAG_ACTIVITY_CLEAR_TOP and finish. In every case isNeedAgreeForTermsOrAuth should return false afterwards. A back press in the opted-in mode should yield RESULT_CANCELED. One thing to check separately is the launch mode declared for this activity in the manifest, since some modes interfere with results on older platform versions; it is probably the standard one.

@@ -2,9 +2,11 @@
  * Consent screen that binds its layout to a SmartpassAgreementViewModel, which
  * EulaViewModelFactory builds from a SmartpassAgreementUseCase with this activity as its
  * navigator. Through the navigator, the view model calls selectItem to open the terms or privacy
- * page in WebViewActivity, and startNextActivity to move on to MainTaskRootActivity. The companion
- * check tells other code whether this screen is needed. A process-wide flag, set when the user
- * moves on, makes later checks return false without reading stored state.
+ * page in WebViewActivity, and startNextActivity to leave this screen. By default that moves on to
+ * MainTaskRootActivity; a caller that launches the screen through createIntent can ask to get
+ * control back with a result instead. The companion check tells other code whether this screen is
+ * needed. A process-wide flag, set when the user moves on, makes later checks return false without
+ * reading stored state.
  */
 package com.sysazo.local.bus.ui.activity.terms
 
@@ -31,6 +33,12 @@
         const val ACTION_TYPE_SHOW_EULA = "show_eula"
 
         /**
+         * Boolean extra set by createIntent. When it is true, the screen finishes with RESULT_OK
+         * instead of opening MainTaskRootActivity. A launch without it counts as false.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
          * Companion state lives only in memory, so it resets when the process restarts and the
          * stored agreement state is read again.
          */
@@ -46,10 +54,32 @@
             return SmartpassAgreementUseCase(AppStateRepository(context))
                 .getAgreementState() != SmartpassAgreementUseCase.SmartpassAgreementState.NONE
         }
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * With returnToCaller set, launch it through startActivityForResult: the result is
+         * RESULT_OK when the user moves on and RESULT_CANCELED when the user backs out. The
+         * calling activity stays in the task either way.
+         *
+         * Without returnToCaller, the screen moves on to MainTaskRootActivity, just like a launch
+         * that carries no extras.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, AgreementForTermsActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
     }
 
     private lateinit var useCase: SmartpassAgreementUseCase
     private lateinit var viewModel: SmartpassAgreementViewModel
+
+    /**
+     * Read from the launch intent each time, so the choice survives when the activity is recreated.
+     */
+    private val isReturnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -88,15 +118,21 @@
     }
 
     override fun startNextActivity() {
-        // Set before leaving, so isNeedAgreeForTermsOrAuth returns false for the rest of the
-        // process.
+        // Set before leaving either way, so isNeedAgreeForTermsOrAuth returns false for the rest
+        // of the process, including for a caller that gets control back.
         isAgreeAlready = true
 
-        val intent = Intent(this, MainTaskRootActivity::class.java)
-        // If MainTaskRootActivity is already in the task, the activities above it are removed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (isReturnToCaller) {
+            // Finishing uncovers the caller. MainTaskRootActivity is not started here, because
+            // clearing the task down to it would remove the caller.
+            setResult(RESULT_OK)
+        } else {
+            val intent = Intent(this, MainTaskRootActivity::class.java)
+            // If MainTaskRootActivity is already in the task, the activities above it are removed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        startActivity(intent)
+            startActivity(intent)
+        }
         finish()
     }
 }
